Each Lightite armor piece spells out its name four times by hand: in the object-holder annotation, the unlocalized name, the registry name and the inventory model location. The mod namespace is typed out separately in the annotations and in the model locations. A typo in any one of these leaves that piece's static field null or breaks its inventory model, with nothing to catch it at compile time. The item-building and model-binding code should take each piece's name from a single place. Registered names, model locations and the public fields must stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "theglowingdimensions:lightite_armorarmorhelmet". `initElements` then builds four nearly identical lambdas. Each one repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full namespaced name a fourth time for each `ModelResourceLocation`. The field comment already warns that the annotation strings must match the registry names or the fields stay null. That warning is the only thing guarding the match, and it is the weakness I want to remove.

The failure is quiet. Suppose someone renames the helmet's registry name to "lightite_armorarmorhelm" but leaves the annotation alone. The item still registers, but Forge finds nothing under "theglowingdimensions:lightite_armorarmorhelmet", so `helmet` stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`. The test that reads the four fields would also get a null. Every piece has four spots like this, and each annotation and model location also repeats the namespace, so there are many places to drift.

My plan is to introduce a private `MODID` constant and one private name constant per piece. Java allows constant expressions in annotation values, so `MODID + ":" + HELMET_NAME` can stay in the `ObjectHolder` annotation and still gets checked at compile time. It then becomes impossible for the annotation and the registry name to disagree. The field names `helmet`, `body`, `legs` and `boots` stay public, static and final with the same types, because other code reads them directly.

Next, the four lambdas collapse into calls to a small static `createPiece(material, slot, name)`. It performs exactly the old chain: a new `ItemArmor` with render index 0, `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorLightWeopons.tab)`. The lambdas stay as lambdas, so construction is still deferred until the suppliers are called. The order of the four additions stays head, chest, legs, feet. On the model side, a `registerModel(item, name)` helper builds `MODID + ":" + name` with the "inventory" variant. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

I considered deriving all four pieces from one loop over `EntityEquipmentSlot` values with a suffix table. That would not reach the annotations, which need one constant per field. It would also hide the direct slot-to-name pairing that readers of this file rely on. Separate named constants keep each piece obvious and still leave one source of truth per name.

The material definition stays untouched: its name, texture prefix, durability factor, protection array, enchantability, sound lookup and toughness. None of these take part in the duplication problem. Touching them could alter armor stats or texture lookup that saved worlds and resource packs depend on.

Take the helmet as an example. Before the change, the annotation reads "theglowingdimensions:lightite_armorarmorhelmet", the registry name is "lightite_armorarmorhelmet" and the model is "theglowingdimensions:lightite_armorarmorhelmet#inventory", all typed by hand. After the change, `HELMET_NAME` is "lightite_armorarmorhelmet". The annotation evaluates to the same "theglowingdimensions:lightite_armorarmorhelmet", and `createPiece` sets both the unlocalized and registry name to "lightite_armorarmorhelmet". `registerModel` produces the same namespaced location with the "inventory" variant. The boots follow the same path with "lightite_armorarmorboots". Every observable string is identical to today, so existing worlds and the assets keep resolving.

The field comment needs rewording. It now says the strings "must equal" the registry names, but that equality becomes structural, so the comment should say the names come from shared constants. The class-level comment about registration order and `registerModels` stays true. A test should pin down the contract. After registration, each of the four fields is a non-null `ItemArmor` for the expected `EntityEquipmentSlot`. Each field's registry name equals "theglowingdimensions:" plus the matching piece name. That check covers the one thing this change exists to guarantee.

@@ -22,18 +22,23 @@
 
 @Elementstheglowingdimensions.ModElement.Tag
 public class MCreatorLightite_ArmorArmor extends Elementstheglowingdimensions.ModElement {
+	private static final String MODID = "theglowingdimensions";
+	private static final String HELMET_NAME = "lightite_armorarmorhelmet";
+	private static final String BODY_NAME = "lightite_armorarmorbody";
+	private static final String LEGS_NAME = "lightite_armorarmorlegs";
+	private static final String BOOTS_NAME = "lightite_armorarmorboots";
 	/**
 	 * Declared final and null, but Forge injects the registered item whose registry name matches
-	 * the annotation. Each of the four strings must equal the namespace plus the setRegistryName
-	 * value used below, or that field stays null.
+	 * the annotation. The annotations, registry names and model locations all come from the name
+	 * constants above, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("theglowingdimensions:lightite_armorarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theglowingdimensions:lightite_armorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theglowingdimensions:lightite_armorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theglowingdimensions:lightite_armorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorLightite_ArmorArmor(Elementstheglowingdimensions instance) {
 		super(instance, 56);
@@ -47,26 +52,27 @@
 		// and the helmet 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("LIGHTITE_ARMORARMOR", "theglowingdimensions:lightite_armor", 10,
 				new int[]{1, 5, 3, 2}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lightite_armorarmorhelmet").setRegistryName("lightite_armorarmorhelmet").func_77637_a(MCreatorLightWeopons.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lightite_armorarmorbody").setRegistryName("lightite_armorarmorbody").func_77637_a(MCreatorLightWeopons.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lightite_armorarmorlegs").setRegistryName("lightite_armorarmorlegs").func_77637_a(MCreatorLightWeopons.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lightite_armorarmorboots").setRegistryName("lightite_armorarmorboots").func_77637_a(MCreatorLightWeopons.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorLightWeopons.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theglowingdimensions:lightite_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theglowingdimensions:lightite_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theglowingdimensions:lightite_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theglowingdimensions:lightite_armorarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
